PoiInfo holds a distance and a distance text, and the two can end up contradicting each other. When a point that already has both gets a new distance, the old text stays and is still returned, so a screen can show "300m" for a point that is 1250 away.

Once the distance moves, a text that stated the earlier one and does not fit the new one should no longer be returned; callers should get null, as for a point without a text. Texts that still fit, that never matched the distance or that cannot be read as a distance must stay, and either setter may be called first.

The class carries the same fact twice. There is an int called distance, and there is disStr, which the field comment calls a string form of distance. That comment also admits that the two are set independently and that the code keeps no link between them. setDistance assigns the int and returns this, setDisStr assigns the string, and getDisStr hands back whatever string was stored last.

That is harmless for an object that is filled once and thrown away. It goes wrong when an object lives longer than one distance. Take a point with distance 300 and text "300m", then call setDistance(1250). Under the present lines getDistance gives 1250 and getDisStr still gives "300m". Nothing tells the reader that the text belongs to an earlier value, and the text is the half that a user is likely to see.

The obvious remedy is to clear the text in setDistance every time. I reject it because it makes call order matter where it does not matter today. A caller who writes setDisStr("300m") and then setDistance(300) gets both values back now, and with a blanket clear would lose a perfectly good text. Clearing only when the number changes has the same flaw, since on a fresh object the number moves from 0 to 300 in exactly that sequence.

Another option is to remember which distance the text was set for. That does not settle the order question either: on a reused object the new text may arrive while the old number is still in place. It would also need one more field, and the class imports ProtobufClass, so its fields probably take part in a serialised form. I do not want to disturb that for a consistency fix, so I add neither an instance field nor a static one.

What does settle it is looking at the text itself. The text is out of date precisely when it described the old distance and does not describe the new one. Both halves can be checked inside setDistance, because at that moment the old value is still in this.distance and the new one is the parameter. If both hold, disStr becomes null; otherwise it is left alone. The number is then assigned as before, and the method still returns this for chaining.

Describing a distance needs a definition. I read leading digits and dots as the number and the rest as the unit, accepting a bare number, "m" and "米" as one metre, and "km", "公里" and "千米" as a thousand. The text fits when it lies less than one step of its last written digit from the distance. For "1.2km" that step is 100 metres, so anything from 1101 to 1299 fits, whether the writer rounded up, down or to the nearest. BigDecimal gives this step directly through ulp and avoids binary fractions at the edges.

With that rule the first example changes as wanted. "300m" describes 300 exactly, and its step is one metre, so it does not describe 1250. setDistance(1250) therefore drops it, and getDisStr returns null. Calling setDisStr("1.3km") afterwards stores that text as given, because setDisStr makes no check of its own.

A second example shows the text surviving. With distance 1200 and "1.2km", setDistance(1250) keeps the text, since the gap of 50 is below 100. A further setDistance(1310) drops it, as the gap is now 110 while the text still described 1250. A text that described the old value and is kept always fits the value just stored, so a series of small moves cannot carry it quietly out of range.

The text-first order holds up too. On a fresh object the old distance is 0, and a text with a non-zero number never describes 0, because such a number is at least one step away from it. So setDisStr("300m") followed by setDistance(300) keeps the text. On a reused object at 300, setDisStr("250m") followed by setDistance(250) also keeps it, because "250m" does not describe 300 and does describe 250. The one fresh case that loses its text is something like "0m" followed by 250, which is a real contradiction.

Some texts I deliberately leave untouched. A phrase such as "nearby" has no number, so it describes neither value and stays as it does today. The same goes for an unknown unit, or for a text that never agreed with the int, perhaps because it states a route length while the int is something else. A whole-metre text rounded to tens, such as "350m" for 347, falls in this group as well. I prefer missing that case to widening the tolerance until "300m" passes for visibly different distances.

The reading assumes that the int counts metres, which is probably so but is not stated beside the field. If some producer fills it in another unit, the texts with a unit would in general not match the old value, and the behaviour would mostly stay what it is now. The assumption therefore leans towards leaving things alone, which is the right direction for a class that other code fills.

I also considered rewriting the text rather than dropping it. That would mean choosing precision, unit and language on behalf of whoever wrote it, and a point going from "1.2km" to 40 metres would read "0.0km" if the style were kept. Null is already what getDisStr returns for a point whose text was never set, so readers have that case to deal with anyway. I still have to check that code which updates existing points copes with it.

No signature changes, so existing calls still compile. One Kotlin caller creates a PoiInfo and assigns its coordinates and address as properties, and neither assignment passes through the new check. The field comment that denies any link between the two values becomes false and has to say what the link now is, and the accessors should state when the text can be null. The header comment gets a sentence on the same point.

Tests should pin the drop from "300m" at 300 to null at 1250, and the keep and later drop of "1.2km" at 1250 and 1310. They should cover both setter orders on a fresh and on a reused object, the same distance set twice, and a text set after the distance. Then come the texts that must stay: "nearby", an unknown unit, and a text that never matched. One case with "公里" guards the Chinese units, and one with "1.2.3km" checks that a malformed number is left in place without an exception reaching the caller.

@@ -2,12 +2,14 @@
  * Holds the details of one point of interest: name, id, distance, coordinates, type, address,
  * phone number, a category value, a distance string and a time value. Six setters return this so
  * they can be chained. The last three (phone, category, time) return void and must be called as
- * separate statements.
+ * separate statements. The distance string is dropped when a new distance makes it out of date.
  */
 package com.zallezo.sdk.navi.bean;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
+
+import java.math.BigDecimal;
 
 /**
  * POI 信息
@@ -18,8 +20,9 @@
     private String name;
     private String uid;
     /**
-     * Stored as an int, apart from disStr, which is a string form of distance. The two are set
-     * independently, so the code keeps no link between them.
+     * Stored as an int, apart from disStr, which is a string form of distance. The two have their
+     * own setters, but setDistance drops a disStr that described the old distance and does not
+     * describe the new one. Setting disStr never changes distance.
      */
     private int distance;
     private LatLng latLng;
@@ -34,10 +37,18 @@
     private String disStr;
     private long time;
 
+    /**
+     * Returns the distance string, or null if none was set or if a later setDistance made the
+     * one that was set out of date.
+     */
     public String getDisStr() {
         return disStr;
     }
 
+    /**
+     * Stores the string as given, without comparing it with distance. It may be set before or
+     * after the distance it belongs to.
+     */
     public void setDisStr(String disStr) {
         this.disStr = disStr;
     }
@@ -114,7 +125,16 @@
         return this;
     }
 
+    /**
+     * Also drops a distance string that described the old distance but does not describe the new
+     * one. A string that fits the new distance, never fitted the old one, or cannot be read as a
+     * distance is kept.
+     */
     public PoiInfo setDistance(int distance) {
+        // Checking the old value too keeps a string that was set just before its distance.
+        if (describesDistance(disStr, this.distance) && !describesDistance(disStr, distance)) {
+            this.disStr = null;
+        }
         this.distance = distance;
         return this;
     }
@@ -155,6 +175,55 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a text such as "300m" or "1.2公里" describes the given distance in metres.
+     * The text may be rounded either way, so it fits when it is less than one step of its last
+     * written digit away: "1.2km" fits 1101 to 1299. Text that cannot be read fits nothing.
+     */
+    private static boolean describesDistance(String text, int metres) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+            end++;
+        }
+        int unit = metresPerUnit(trimmed.substring(end).trim());
+        if (unit == 0) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No number at the start, or a malformed one such as "1.2.3".
+            return false;
+        }
+        BigDecimal factor = BigDecimal.valueOf(unit);
+        BigDecimal step = number.ulp().multiply(factor);
+        BigDecimal gap = number.multiply(factor).subtract(BigDecimal.valueOf(metres)).abs();
+        return gap.compareTo(step) < 0;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Returns the length of a unit in metres, or 0 if the unit is not known. A number without a
+     * unit counts as metres.
+     */
+    private static int metresPerUnit(String unit) {
+        if (unit.isEmpty() || "m".equalsIgnoreCase(unit) || "米".equals(unit)) {
+            return 1;
+        }
+        if ("km".equalsIgnoreCase(unit) || "公里".equals(unit) || "千米".equals(unit)) {
+            return 1000;
+        }
+        return 0;
     }
 
     @Override
